On the insurance step of a rental, a user who has tapped a package cannot take that choice back and stay on the screen. Tapping the chosen package again just chooses it again, and the no-package button clears the choice but also moves on. The marks handed to the list are also worked out only when packages arrive, so they go stale after a tap.

A second tap on the chosen package should clear the choice and disable Continue. The mark should follow the choice on every change. Tapping a different package should still switch to it.

The tap handler in `renderList` writes whatever was tapped into `viewModel.selectedPackage`, without looking at what is already there. A tap can therefore set or replace a choice but never remove it. The header comment describes the only way back to no choice on this step, the no-package button, and that button also finishes the flow or opens the damage report. Someone who taps a package just to look at it is left with Continue enabled and no way to undo that in place.

The second half of the problem is in `observeViewModel`. The `selected` flag of each entry is computed inside the `viewModel.packages` observer, so it reflects the choice at the moment packages were emitted. The `viewModel.selectedPackage` observer updates only `btnContinue`. If I let a second tap clear the choice and did nothing else, the list would keep its old flags: a package marked when packages arrived would still be passed as selected although nothing is chosen. So the two parts belong together.

Take packages with offers 7 and 9 that arrive while nothing is chosen. Today both entries are passed with `selected = false`. A tap on 7 stores it and enables Continue, but the list that was handed to `SelectInsurancePackage` still has both flags false. A second tap on 7 stores 7 again, and Continue stays enabled. With the new lines, the first tap stores 7 and the list is drawn again with 7 marked and 9 unmarked. The second tap finds that offer 7 is already the current one, stores null, disables Continue and draws both entries unmarked. If the user taps 9 while 7 is chosen, 9 replaces 7 and the mark moves to it.

To redraw on a selection change I need the last loaded packages outside the `packages` observer. I keep them in a field of the fragment and let both observers call one function that computes the flags and renders. I could read the current value from `viewModel.packages` instead, but this code only observes it, and a field filled by the observer relies on nothing more than that. Requesting packages again after each tap would also refresh the marks, but it would repeat a load merely to change a flag.

The field starts as null rather than as an empty list. The `selectedPackage` observer may fire before any packages have arrived, and today nothing is rendered at that point. An empty default would draw an empty list during loading, which could look like there are no offers. With null, the render function returns early and the screen waits for the packages as it does now.

I compare the tapped package with the current one by `packageOfferId`, not by object equality. The tapped object is a copy whose `selected` flag can differ from that of the stored one, so if `InsurancePackage` equality includes that flag, the same offer could look like a different package. The id is also what the marking already uses, so the two rules agree. I check for a current choice first, so a tap with nothing chosen always selects. This assumes that offer ids are present and distinct, which is probably so, since the marking depends on it already.

`SelectInsurancePackage` still has to be checked for selection state of its own. If it remembers a choice internally instead of following the `selected` flags, a cleared choice might still look marked there. The rest of the flow probably copes with a null `selectedPackage`, because the no-package route already produces one. `RentalStartActivity` opens this step for daily rentals with `newInstance(false)`, and that call needs no change.

A test should load offers 7 and 9, tap 7, and check that `selectedPackage` holds it, that Continue is enabled and that only 7 is marked. A second tap on 7 should leave null, a disabled button and no marks. Tapping 7 and then 9 should end with 9 chosen and marked. It is also worth pinning down that a selection change before the first packages emission renders no list.

@@ -1,9 +1,10 @@
 /*
  * Shows the insurance packages for a rental and stores the user's choice in the activity-scoped
  * RentalStartViewModel. When the view is created, it requests packages using the view model's
- * vehicle, price model and reservation days. The packages observer then redraws a Compose list
- * with the currently selected offer marked. Tapping a package writes selectedPackage, and that
- * observer enables Continue, while the no-package button clears the choice. Both buttons then
+ * vehicle, price model and reservation days. The packages and selectedPackage observers both
+ * redraw a Compose list with the currently selected offer marked. Tapping a package selects it,
+ * and tapping the selected package again clears the choice; the selectedPackage observer keeps
+ * Continue in step. The no-package button also clears the choice. Both buttons then
  * finish the flow or open the damage report, depending on the returnToPrevious argument.
  */
 package com.allenia.evnetix.ui.rental.start.insurance
@@ -48,6 +49,12 @@
      */
     override val viewModel: RentalStartViewModel by activityViewModels()
 
+    /**
+     * Last packages emitted by the view model, kept so the marks can be redrawn when only the
+     * selection changes; null until the first emission.
+     */
+    private var loadedPackages: List<InsurancePackage>? = null
+
     private fun hasSelectedPackage(): Boolean {
         return viewModel.selectedPackage.value != null
     }
@@ -91,19 +98,15 @@
         observeInViewLifecycle(
             viewModel.packages,
             onChanged = { data ->
-                // Mark the package that is currently selected in the view model
-                val list = data.map {
-                    // Marks are worked out only when packages emit; for example, with offer 7
-                    // selected, only the entry whose packageOfferId is 7 gets selected = true.
-                    it.copy(selected = it.packageOfferId == viewModel.selectedPackage.value?.packageOfferId)
-                }
-                renderList(list)
+                loadedPackages = data
+                renderPackages()
             }
         )
         observeInViewLifecycle(
             viewModel.selectedPackage,
             onChanged = {
                 binding.btnContinue.isEnabled = hasSelectedPackage()
+                renderPackages()
             }
         )
     }
@@ -133,12 +136,31 @@
         (requireActivity() as RentalStartActivity).setToolbarTitle(getString(R.string.Driving_vehicle_renting))
     }
 
+    /**
+     * Draws the loaded packages with the current selection marked; for example, with offer 7
+     * selected, only the entry whose packageOfferId is 7 gets selected = true.
+     */
+    private fun renderPackages() {
+        // Nothing to draw until the first packages arrive.
+        val packages = loadedPackages ?: return
+        val selectedOfferId = viewModel.selectedPackage.value?.packageOfferId
+        renderList(packages.map { it.copy(selected = it.packageOfferId == selectedOfferId) })
+    }
+
+    /** Selects the tapped package, or clears the choice when it is already the selected one. */
+    private fun onPackageTapped(tapped: InsurancePackage) {
+        val current = viewModel.selectedPackage.value
+        // Compared by offer id, because the selected flag can differ between copies of one offer.
+        val isAlreadySelected = current != null && current.packageOfferId == tapped.packageOfferId
+        viewModel.selectedPackage.value = if (isAlreadySelected) null else tapped
+    }
+
     private fun renderList(list: List<InsurancePackage>) {
-        // Replaces the list content on each emission; a tap writes selectedPackage, which triggers
-        // the observer that enables Continue.
+        // Replaces the list content on each call; a tap changes selectedPackage, which triggers
+        // the observer that updates Continue and the marks.
         binding.list.setContent {
             SelectInsurancePackage(list) {
-                viewModel.selectedPackage.value = it
+                onPackageTapped(it)
             }
         }
     }
